The gift card list is fragile. If one entry in the server's JSON is malformed, for example a missing field or a denomination that is not a number, parsing stops at that entry. Every card after it disappears without any sign in the UI. Only one debug log records it.

Parsing should skip only the broken card and keep all the valid ones. A denomination pair that is bad or unusable should be dropped, not the whole card. A card with nothing purchasable left should not be shown. Skipped entries should still be reported, once per response.

Today `parseGiftCards` wraps everything in one try block. That block covers the `new JSONArray(data)` call, the loop over the entries, the field reads for each entry and the inner loop over the `v` pairs. Any `JSONException` from any of these ends up in the single catch. The catch sends one debug log and then returns `list` as it stands. The result is that everything before the first bad entry is kept and everything from that entry on is lost. The comment on the `b` read already says this outright: a missing or non-numeric `b` "ends parsing".

The trouble is the breadth of that one catch. A response with forty good cards and one bad card at position three shows the user two cards. Nothing in the fragment can tell a short list from a broken one. The same goes for the denominations. `value.getDouble(0)` and `value.getDouble(1)` throw if a pair is short or holds something that does not convert to a number. So one bad price point on one card ends the whole list, not just that card.

I want failures to have three levels. First, if the whole payload is not a JSON array, nothing can be salvaged. The behaviour there stays as it is: one log with the exception message, and an empty list returned. Second, if a single entry lacks a required field, or `v` is not an array, that entry is skipped and the loop goes on. Third, if a single pair inside `v` is unusable, only that pair is left out.

To get this, I split the try block. Parsing the array gets its own try/catch that logs and returns early. The per-entry work moves into a try inside the `for` loop. This keeps the existing field reads exactly where they are and at the same indentation. `getInt("i")`, the discarded `getInt("b")`, and the `getString` calls for `c`, `n`, `l`, `rC` and `t` keep their strict semantics. They still throw on a missing field, and the throw now skips just that entry. I also update the `b` comment, because "ends parsing" would no longer be true.

For the pairs I switch from the throwing getters to `optJSONArray` and `optDouble`. `optJSONArray(j)` gives null when the element is not an array. I also skip arrays with fewer than two elements. Arrays with more than two still use the first two, just as the current code does. `optDouble` gives NaN for a missing or non-numeric value, and it still converts numeric strings as `getDouble` does. Each amount then goes through a small `isUsableAmount` check: not NaN, not infinite, and greater than zero.

The positive check is a deliberate tightening. Today a pair like `[0, 0]` or `[-5, 3]` is stored and probably shown as an option. A zero or negative card value or base value cannot be a real purchase, so I drop it together with the malformed pairs. The map keeps its current shape and its "later pair wins" behaviour for a repeated `cardValue`. I extend the comment on `v` to describe what gets left out.

Once the pairs are filtered, a card can end up with an empty `denominations` map. That happens when every pair was bad, or when `v` was an empty array to begin with. Today such a card is added anyway. I skip it and count it as skipped, with a reason of its own. This is one case where previously well-formed input gives a different result: a card with `"v": []` is no longer listed. That seems right, because nothing could be bought from it. But it is a visible change, so I mention it in the header comment as well.

I considered the simpler alternative of putting a try/catch around each field read. It would clutter every line and still need a way to abandon the entry. Another option is to pull the per-entry body into a separate method that returns null on failure. That would mean re-indenting every field line and moving the loop variable out of reach of the error message. Wrapping the existing body in a per-iteration try keeps the field reads untouched and keeps `i` in scope for reporting.

On reporting, I do not want a flood of `sendDebugLog` calls when the server ships a batch of bad entries, because that would turn a skip into a burst of network traffic. So I count skips and keep the reason for the first one only. The reason is either "entry i: message" from the exception or "entry i has no usable values". After the loop, if anything was skipped, I send one log under the same "GIFTCARDS" tag with the same "Error: " prefix. The log says how many of the total entries were skipped. A fully clean response sends no log, as today.

An example with three entries. Entry 0 is complete with `v` of `[[10, 9.5]]`. Entry 1 lacks `b`. Entry 2 is complete with `v` of `[[25, 23.7]]`. Under the present lines the result holds only card 0, and the log carries the exception message for the missing `b`. Under the new lines the result holds cards 0 and 2, card 2 with `{25.0=23.7}`. The single log reads "Error: skipped 1 of 3 entries, first entry 1: " followed by that same exception message.

A second example is one entry whose `v` is `[[10, "x"], [25, 23.7]]`. Today `getDouble` on `"x"` throws, so the list is empty. With the change, `optDouble` gives NaN for the first pair, the pair is dropped, and the card is listed with `{25.0=23.7}`. If `v` were `[[10, "x"]]` alone, the map would be empty and the card would be skipped with the "no usable values" reason.

Callers need no changes. The method stays public and static, keeps the same parameter and return type, and still never throws. Somewhere the response handler for the `giftcards` request probably calls it and fills the adapter from the returned list, and that handler sees only more complete lists. The `GiftCard` constructor is called with the same arguments. No request or stored format is touched, and `loadGiftCards` stays as it is.

A test should pin down several behaviours. An invalid top-level string still yields an empty list and one log. A bad entry in the middle no longer hides the entries after it. A card with one bad and one good pair keeps only the good pair. A card whose pairs are all unusable, or whose `v` is empty, is absent. Zero, negative and non-numeric amounts are rejected. Repeated card values still keep the later pair. Exactly one log is sent per response with skips, and none for a clean one.

@@ -4,7 +4,8 @@
  * with "ir" excluded and a CallbackRouter for country changes, stores the balance argument, and
  * requests the list with an empty country code. loadGiftCards sends the giftcards request with an
  * AlertDialogBuilder as its response handler. parseGiftCards turns a JSON array string into
- * GiftCard objects.
+ * GiftCard objects, skipping entries that are malformed or have no usable denominations instead
+ * of stopping at the first bad one.
  */
 package app.giftcard;
 
@@ -95,14 +96,25 @@
     public static ArrayList<GiftCard> parseGiftCards(String data) {
         ArrayList<GiftCard> list = new ArrayList<>();
 
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(data);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(data);
+        } catch (JSONException e) {
+            ServerApi.sendDebugLog("GIFTCARDS", "Error: " + e.getMessage());
+            return list;
+        }
+
+        // A malformed entry is skipped on its own, so one bad card no longer hides the ones
+        // after it. Skips are counted and reported once, with the first reason.
+        int skipped = 0;
+        String firstSkipReason = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
 
                 int productId = object.getInt("i");
                 // The value is discarded, but getInt still throws if b is missing or not a number,
-                // and that ends parsing.
+                // and that skips this entry.
                 object.getInt("b");
                 String country = object.getString("c");
                 String name = object.getString("n");
@@ -113,22 +125,51 @@
 
                 // v holds [cardValue, baseValue] pairs. For example, [[10, 9.5], [25, 23.7]]
                 // becomes {10.0=9.5, 25.0=23.7}, and a repeated cardValue keeps the later pair.
+                // A pair that is not an array, has fewer than two values, or holds a value that is
+                // not a positive finite number is left out; a card left with no pairs is skipped.
                 HashMap<Double, Double> denominations = new HashMap<>();
                 JSONArray valuesA = object.getJSONArray("v");
                 for (int j = 0; j < valuesA.length(); j++) {
-                    JSONArray value = valuesA.getJSONArray(j);
+                    JSONArray value = valuesA.optJSONArray(j);
+                    if (value == null || value.length() < 2) {
+                        continue;
+                    }
 
-                    double cardValue = value.getDouble(0);
-                    double baseValue = value.getDouble(1);
+                    double cardValue = value.optDouble(0);
+                    double baseValue = value.optDouble(1);
+                    if (!isUsableAmount(cardValue) || !isUsableAmount(baseValue)) {
+                        continue;
+                    }
 
                     denominations.put(cardValue, baseValue);
                 }
 
+                if (denominations.isEmpty()) {
+                    skipped++;
+                    if (firstSkipReason == null) {
+                        firstSkipReason = "entry " + i + " has no usable values";
+                    }
+                    continue;
+                }
+
                 list.add(new GiftCard(productId, country, name, logoUrl, currency, type, denominations));
+            } catch (JSONException e) {
+                skipped++;
+                if (firstSkipReason == null) {
+                    firstSkipReason = "entry " + i + ": " + e.getMessage();
+                }
             }
-        } catch (JSONException e) {
-            ServerApi.sendDebugLog("GIFTCARDS", "Error: " + e.getMessage());
+        }
+
+        if (skipped > 0) {
+            ServerApi.sendDebugLog("GIFTCARDS", "Error: skipped " + skipped + " of " + array.length()
+                    + " entries, first " + firstSkipReason);
         }
         return list;
     }
+
+    // Amounts must be positive and finite; optDouble gives NaN for a missing or non-numeric value.
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
 }
